Changing the theme also fixes the interface scale. While no scale is stored, the config carries a default that depends on the display, but the first assignment to config stores that default as if the user had picked it. From then on the scale no longer follows the display. A stored scale name that this version does not know is overwritten in the same way.

A default scale should stay unstored until a different scale is assigned, and an unknown stored name should survive a theme change. Scales already stored, the migration of old entries and the theme must keep working as they do now.

The observer on config calls saveInterfaceScale and saveTheme after every assignment, whatever has actually changed. That is harmless for a scale that is already stored, because the same name is written again. It is not harmless when the scale in config is only a fallback. UIConfig holds a plain InterfaceScale, so nothing in the value says whether it came from the preferences or from InterfaceScale.getDefaultScale.

The fallback comes from loadInterfaceScale, which passes the name of the default scale as the default argument of getString. When PREF_KEY_SCREEN_INTERFACE_SCALE is missing, the result looks exactly like a stored name. A stored name that valueOf rejects ends in the catch branch and yields the same default. In both cases the knowledge that no usable scale is stored is lost right after loading, and the next assignment writes the default to the key.

Take a device with no scale key whose default is a scale I will call S, and let the user switch only the theme. At present the observer stores the name of S together with the theme. If the app later starts on a display whose default is another scale, T, getString finds the name of S and the interface stays at S. With the new lines the assignment stores only the theme, the key stays missing, and the next start returns T. While the display stays the same, both versions show S, which makes the present behaviour easy to overlook.

The second example is a key that holds "HUGE", assuming no InterfaceScale constant has that name. Today loading logs the name and returns the default, and a theme change then replaces "HUGE" with the name of that default. With the new lines, loading still logs the same message and returns the same default, but a theme change leaves "HUGE" in place. A version that does know the name can then still use it. The cost is that the message appears again at each start until another scale is assigned, which seems fair for an entry that is still unreadable.

I want the decision to rest on the preferences, not on a flag kept next to config. findStoredScale returns the constant whose name is stored, or null when the key is missing or the name is unknown. loadInterfaceScale uses it to choose between the stored scale and the default, and saveConfig uses it to decide whether a scale has been chosen. One definition serves both sides, so they cannot disagree. A flag would have to be set during the initial load and updated on every write, and it would miss a direct call to saveInterfaceScale, which is internal and not private.

In saveConfig the scale is written when it differs from the previous one or when a known scale is already stored. The first condition covers a real change by the user. The second keeps the present behaviour for everybody who has a stored scale, including a user who goes back to the value that happens to be the default: the key exists by then, so the choice is recorded. Comparing only the old and new scale would be shorter, but it would no longer put the value of config back over a known scale that was written to the key by other means.

One case cannot be told apart. If nothing is stored and the user explicitly picks the scale that is already the default, the assignment looks the same as one that only carries the default along. I treat it as not chosen, so the scale continues to follow the display. Recording that intention would need an extra field in UIConfig or a separate method for callers, and that goes beyond this problem. The visible scale is the same at that moment either way.

The theme must not get the same treatment. ThemeManager derives needMigrate from the negated result of containsNewKey, which depends on the theme key. If an assignment skipped an unchanged theme, that key could stay missing and needMigrate would keep returning true. saveConfig therefore calls saveTheme every time. The one thing I still have to check is whether any other code reads the scale key directly and expects it to exist after the first assignment.

The legacy handling moves into migrateLegacyScale, which getStoredUIConfig calls before it builds the UIConfig. Its conditions and timing stay as they are: a matching old factor is stored under the new key, and the old entries are dropped once that key exists. Because apply() updates the in-memory preferences immediately, the migrated name is found by the load that follows and counts as chosen. An old factor that matches no scale now stays until a different scale is assigned, since a theme change no longer creates the new key. It is read again at each start and still leads to the default.

Tests should pin down the stored keys, not just the value of config. With empty preferences, a theme change must leave the scale key missing and the theme key present, and a different scale must then be stored. An unknown name must survive a theme change and be replaced by a new scale. With a known stored scale, a theme change must leave its name in place, and after a migration from a matching factor such as 1.25 the migrated name must survive as well. A final case should assign an unchanged config to empty preferences and expect containsNewKey to return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI scale and theme in SharedPreferences and exposes them as one UIConfig value. The
  * stored config is read once at construction, which also migrates a legacy float scale entry, and
- * every later assignment to config writes both fields back.
+ * every later assignment to config writes the theme back, and the scale only once it is chosen. A
+ * scale that is merely the display-dependent default is never stored.
  */
 package ru.gardetra.sbis.retail.settingscommon.utils
 
@@ -19,27 +20,29 @@
 ) {
 
     /**
-     * The observer runs after every assignment, even when the new value equals the old one, and
-     * rewrites both keys. Loading the initial value does not trigger it.
+     * The observer runs after every assignment, even when the new value equals the old one. It
+     * always rewrites the theme key, which containsNewKey relies on, and leaves the scale key alone
+     * while the scale is only a default. Loading the initial value does not trigger it.
      */
     var config: UIConfig by Delegates.observable(
         initialValue = getStoredUIConfig()
-    ) { _, _, newConfig ->
-        saveInterfaceScale(prefs.value, newConfig.scale)
-        saveTheme(prefs.value, newConfig.theme)
+    ) { _, oldConfig, newConfig ->
+        saveConfig(prefs.value, oldConfig, newConfig)
     }
 
     private fun getStoredUIConfig(): UIConfig {
+        migrateLegacyScale(prefs.value)
         return UIConfig(
             scale = loadInterfaceScale(application, prefs.value),
             theme = loadTheme(prefs.value)
         )
     }
 
-    private fun loadInterfaceScale(context: Context, preferences: SharedPreferences): InterfaceScale {
+    /** Brings the scale entries of older versions up to date, must run before the scale is read. */
+    private fun migrateLegacyScale(preferences: SharedPreferences) {
         // Legacy path: when only the old float is stored (say 1.25) and it matches some scale's
         // oldScaleFactor, that scale's name is written under the new key. Zero means nothing was
-        // stored, and an unmatched factor writes nothing, so the default below applies.
+        // stored, and an unmatched factor writes nothing, so loadInterfaceScale uses the default.
         if (!preferences.contains(PREF_KEY_SCREEN_INTERFACE_SCALE)) {
             val scaleFactor = preferences.getFloat(PREF_KEY_SCREEN_INTERFACE_SCALE_OLD, 0f)
             if (scaleFactor != 0f) {
@@ -54,19 +57,26 @@
                 .remove(PREF_KEY_SCREEN_DENSITY_OLD)
                 .apply()
         }
+    }
 
-        // apply() updates the in-memory preferences at once, so a name saved by the migration
-        // above is already visible here.
-        val name = preferences.getString(PREF_KEY_SCREEN_INTERFACE_SCALE, InterfaceScale.getDefaultScale(context).name)
+    private fun loadInterfaceScale(context: Context, preferences: SharedPreferences): InterfaceScale {
+        // apply() updates the in-memory preferences at once, so a name saved by
+        // migrateLegacyScale is already visible here.
+        val storedScale = findStoredScale(preferences)
 
-        // A stored name that matches no enum constant falls back to the display-dependent default
-        // instead of throwing.
-        return try {
-            InterfaceScale.valueOf(name!!)
-        } catch (e: Exception) {
+        if (storedScale == null && preferences.contains(PREF_KEY_SCREEN_INTERFACE_SCALE)) {
+            val name = preferences.getString(PREF_KEY_SCREEN_INTERFACE_SCALE, null)
             Timber.e("Can't find InterfaceScale by name: $name")
-            InterfaceScale.getDefaultScale(context)
         }
+
+        // A missing name and an unknown one both fall back to the display-dependent default.
+        return storedScale ?: InterfaceScale.getDefaultScale(context)
+    }
+
+    /** Returns null when the scale key is missing or its name matches no enum constant. */
+    private fun findStoredScale(preferences: SharedPreferences): InterfaceScale? {
+        val name = preferences.getString(PREF_KEY_SCREEN_INTERFACE_SCALE, null)
+        return InterfaceScale.values().find { it.name == name }
     }
 
     private fun loadTheme(preferences: SharedPreferences): InterfaceTheme {
@@ -82,6 +92,19 @@
         }
     }
 
+    /**
+     * A scale counts as chosen when it differs from the previous one or when a known scale is
+     * already stored. Otherwise it is a default carried along with the theme, and storing it would
+     * stop it from following the display.
+     */
+    private fun saveConfig(preferences: SharedPreferences, oldConfig: UIConfig, newConfig: UIConfig) {
+        val isScaleChosen = newConfig.scale != oldConfig.scale || findStoredScale(preferences) != null
+        if (isScaleChosen) {
+            saveInterfaceScale(preferences, newConfig.scale)
+        }
+        saveTheme(preferences, newConfig.theme)
+    }
+
     internal fun saveInterfaceScale(preferences: SharedPreferences, scale: InterfaceScale) {
         preferences.edit().putString(PREF_KEY_SCREEN_INTERFACE_SCALE, scale.name).apply()
     }
